In the treatment fee list, a row's delete button picks its item by the position the row had when it was bound. If the list changes before the row is bound again, a tap can delete a different item or fail with an index error. The button should always act on the item its row displays.

The row code also searches the layout for the same views on every bind, and again on every keystroke in the quantity field. Each row should find its views once and reuse them. Texts, hints, colours and the add row must stay as they are.

The delete listener in `onBindViewHolder` calls `deleteItem(list!![position])`. The lambda captures `position` as an `Int`, but it reads `list` only when the user taps. It therefore combines an old index with whatever the list contains at that moment. The result is correct only while no item before that row has been added or removed since the bind.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the rows for B and C are not bound again. The list is now B, C. Tapping delete on B's row evaluates `list!![1]`, so the callback receives C, which is the wrong item. Tapping delete on C's row evaluates `list!![2]` on a list of size two, and that throws an `IndexOutOfBoundsException`.

Whether this state lasts for long depends on how the owner notifies the adapter after a deletion, which still has to be checked. Even a full refresh leaves a short window, because rows are bound again only in the next layout pass. A quick second tap on the first row can arrive inside that window. The activity that builds the adapter passes in its own list and also calls `clearData()`, so the list does change while rows exist.

The same branch already contains the right idea. It declares `val item = list!![position]` so that the `TextWatcher` writes into the item of that binding. The delete listener simply does not use it. If the listener passes `item`, then B's row hands over B and C's row hands over C, whatever has happened to the list since. In the quick second tap on A's row, the callback receives A again instead of B, and removing an item that is already gone is probably harmless for the owner.

I considered reading `holder.adapterPosition` at the time of the tap. That gives a current index, but it can also be `NO_POSITION` while a row is being removed or a refresh is pending, so the listener would need a guard and would silently ignore some taps. The item itself is already available and needs neither an index nor a guard.

The second weakness is how the branch reaches its views. One bind of a content row calls `findViewById` with `R.id.edt_treatment_number` six times: for the tag, the hint, the text, the `edtNumber` reference, the watcher and the focus listener. The name, unit, repeat marker and delete button add four more calls. `afterTextChanged` then searches for the quantity field again on every keystroke, only to set its hint. A `RecyclerView.ViewHolder` exists to avoid this, but the present `ViewHolder` has an empty body.

I want the holder to own its views. The two layouts share no view that the adapter uses, so one class with nullable fields for both would be awkward. I prefer two subclasses of the existing `ViewHolder`: `FootViewHolder` with the label of the add row, and `ContentViewHolder` with the five views of a fee row. `ViewHolder` keeps its name and remains the type parameter of the adapter. It only has to become `open`, so the signatures of `onCreateViewHolder` and `onBindViewHolder` do not change.

With two holder types, `onBindViewHolder` can branch on the holder instead of asking `getItemViewType(position)` again. `onCreateViewHolder` picks the class from the same `viewType` comparison that picks the layout, so the class always matches the inflated view. The `is` check also gives a smart cast, and because `holder` is a function parameter, that cast remains valid inside the listeners and the watcher object.

The hint rule currently stands in two places, once for the bound amount and once for the typed text. Both show "输入数量" when the text is empty and an empty string otherwise. I move the rule into a small `showHint` function on `ContentViewHolder`. Its parameter is a nullable `CharSequence`, so it accepts both `item.amount`, which may be null, and `s.toString()`. For an amount of null the hint is "输入数量" before and after. For "3" it is empty before and after. When the user deletes that "3", `afterTextChanged` passes "" and the hint returns, as it does today.

The focus listener does not depend on the item at all. It only sets the hint colour of the quantity field when that field gains focus. It can be installed once in the `init` block of `ContentViewHolder`, after the `edtNumber` property has been initialised. The condition, the colour resource and the `context!!` assertion remain the same. One small difference is that a bind no longer reinstalls this listener, which would matter only if other code replaced it through the `edtNumber` reference. That is unlikely, but worth a quick search.

The watcher is different, because it does depend on the item, so I leave its lifecycle alone. It is stored in the tag of the field, and the next bind removes it before calling `setText`. That order is essential: if the old watcher were still attached, filling in the new row's amount would write that amount into the previous item. I keep the local `edt`, now taken from the holder, so the removal and the `also` block that sets the tag work exactly as before. A single permanent watcher in the holder would also work, but it would need a mutable current item and a way to ignore `setText` during a bind, which is more state than this problem needs.

The remaining reads in the content branch go through `list?.get(position)?.` although `list!![position]` has already succeeded a few lines earlier. Reading `feeName`, `amount`, `unit` and `repeat` from `item` gives the same values, because all of them are read within the same bind. The fallbacks remain: an absent name or unit gives an empty string, and a null `repeat` counts as 0, so the marker stays hidden. `item.edtNumber` still receives the same quantity field of the row.

The main test should bind rows for A, B and C, remove A from the list without binding again, and click delete on the other two rows. The callback must receive B and then C. Under the present code the first click delivers C and the second one throws. A similar case should bind a row, call `clearData()`, click delete before the next layout, and expect the bound item instead of an exception.

Other tests should protect what must not change. Binding one holder first to an item with amount "3" and then to an item with amount "5" must leave the first item at "3", and typing afterwards must change only the second item. An empty amount must show the hint, and typing a digit must clear it. The footer must still read "添加检验" for an empty list and "继续添加" once an item exists, and a click on it must still call `addItem`.

@@ -46,16 +46,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-        val viewHolder: ViewHolder
-        if (viewType == ItemType.FOOT) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_recycler_wm_add, parent, false)
-            viewHolder = ViewHolder(itemView)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == ItemType.FOOT) {
+            FootViewHolder(inflater.inflate(R.layout.item_recycler_wm_add, parent, false))
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_treatment_recycle, parent, false)
-            viewHolder = ViewHolder(itemView)
+            ContentViewHolder(inflater.inflate(R.layout.item_treatment_recycle, parent, false))
         }
-        return viewHolder
     }
 
     /**
@@ -84,11 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            ItemType.FOOT -> {
+        when (holder) {
+            is FootViewHolder -> {
                 // The footer label changes as soon as at least one item exists.
-                holder.itemView.findViewById<BoldTextView>(R.id.btn_add_wm).text =
+                holder.btnAdd.text =
                     if ((list?.size ?: 0) > 0) "继续添加" else "添加检验"
 
                 // The whole footer row is clickable and hands the add action to the owner through
@@ -97,49 +92,40 @@
                     addItem()
                 }
             }
-            ItemType.CONTENT -> {
+            is ContentViewHolder -> {
                 // A recycled row still carries the watcher from its previous item in the tag. It
                 // is removed first so the setText below does not write this row's text into that
                 // old item.
-                val edt = holder.itemView.findViewById<EditText>(R.id.edt_treatment_number)
+                val edt = holder.edtNumber
                 (edt.tag as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
-                // Captured once so the watcher below updates this binding's item.
+                // Captured once so the watcher and the delete button below act on this binding's
+                // item.
                 val item = list!![position]
-                holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).hint = if (list?.get(position)?.amount.isNullOrEmpty()) {
-                    "输入数量"
-                } else {
-                    ""
-                }
+                holder.showHint(item.amount)
                 //名称
-                holder.itemView.findViewById<BoldTextView>(R.id.tv_treatment_name).text = list?.get(position)?.feeName
-                    ?: ""
+                holder.tvName.text = item.feeName ?: ""
                 //数量
-                holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).setText(list?.get(position)?.amount ?: "")
+                edt.setText(item.amount ?: "")
                 //单位
-                holder.itemView.findViewById<TextView>(R.id.tv_treatment_number).text = ProdUnitDataUtil.getTreatment(list?.get(position)?.unit ?: "")
-                        ?: ""
+                holder.tvUnit.text = ProdUnitDataUtil.getTreatment(item.unit ?: "") ?: ""
 
                 // Exposes this row's quantity field through the item.
-                list!![position].edtNumber = holder.itemView.findViewById(R.id.edt_treatment_number)
+                item.edtNumber = edt
                 // The repeat marker shows only when repeat equals 1; a null repeat counts as 0.
-                holder.itemView.findViewById<BoldTextView>(R.id.view_repeat).visibility = if (list?.get(position)?.repeat ?: 0 == 1) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<ImageButton>(R.id.btn_delete).setOnClickListener {
-                    // Passes the item at the position seen during this bind to the owner's delete
-                    // callback.
-                    deleteItem(list!![position])
+                holder.viewRepeat.visibility = if (item.repeat ?: 0 == 1) View.VISIBLE else View.GONE
+                holder.btnDelete.setOnClickListener {
+                    // Passes the bound item itself to the owner's delete callback, because the
+                    // list may have shifted since this bind.
+                    deleteItem(item)
                 }
 
                 // Added after the text is filled in, so populating the row does not fire it. The
                 // watcher is also stored in the tag so the next bind can remove it.
-                holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).addTextChangedListener(object : TextWatcher {
+                edt.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         //重新赋值
                         item.amount = s.toString()
-                        holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).hint = if (s.toString().isNullOrEmpty()) {
-                            "输入数量"
-                        } else {
-                            ""
-                        }
+                        holder.showHint(s.toString())
                         // 重新计算金额
                         try {
                             // Quantity times retailPrice, both as Int: "3" with a price of 20
@@ -158,19 +144,43 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 }.also { edt.tag = it })
-
-                holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            // Gaining focus changes the hint colour; context must be non-null
-                            // here.
-                            holder.itemView.findViewById<EditText>(R.id.edt_treatment_number).setHintTextColor(ContextCompat.getColor(context!!, R.color.color_B3C0C7))
-                        }
-                    }
-                }
             }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The trailing add row; only its label changes between binds.
+     */
+    inner class FootViewHolder(itemView: View) : ViewHolder(itemView) {
+        val btnAdd: BoldTextView = itemView.findViewById(R.id.btn_add_wm)
+    }
+
+    /**
+     * A fee row. Its views are looked up once, when the row is created.
+     */
+    inner class ContentViewHolder(itemView: View) : ViewHolder(itemView) {
+        val tvName: BoldTextView = itemView.findViewById(R.id.tv_treatment_name)
+        val edtNumber: EditText = itemView.findViewById(R.id.edt_treatment_number)
+        val tvUnit: TextView = itemView.findViewById(R.id.tv_treatment_number)
+        val viewRepeat: BoldTextView = itemView.findViewById(R.id.view_repeat)
+        val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
+
+        init {
+            edtNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Gaining focus changes the hint colour; context must be non-null here.
+                    edtNumber.setHintTextColor(ContextCompat.getColor(context!!, R.color.color_B3C0C7))
+                }
+            }
+        }
+
+        /**
+         * Shows the input hint only while the quantity is empty.
+         */
+        fun showHint(amount: CharSequence?) {
+            edtNumber.hint = if (amount.isNullOrEmpty()) "输入数量" else ""
+        }
+    }
 }
